The coupon list loses its place when an answer is empty or two first pages overlap. An empty further page leaves the pull unfinished and never applies the "no more" state. An empty first page keeps the old coupons loaded, and the failure view can replace the empty view. A repeated first page pushes the next request too far, so some coupons are never shown.

Every answer should end the pull and apply its "no more" flag. An empty first page should clear the list, count as a refresh and keep the empty view. The next request should always start after the coupons actually loaded.

The trouble sits in onQueryCoupons and in the use that onAsyncCallback makes of offset. When a page arrives with no items, the method touches the flipper only if refreash is true, and then returns. Everything below that return is skipped: the onRefreshComplete call, the adapter, offset, and the handling of leaveMordMsg. An empty page is a perfectly ordinary answer from a paged query, so it deserves the same bookkeeping as a full one.

The further-page case is the plainest. Suppose 20 coupons are loaded, the user pulls up, and the answer is an empty list with refreash false and leaveMordMsg true. Under the present lines nothing in onQueryCoupons happens at all: the pull is not completed there, and the message that there is nothing more is dropped. The list still accepts a pull-up, so the user can repeat the same fruitless request. With the new lines the pull completes, the 20 coupons and the offset of 20 stay, and the leaveMordMsg branch runs.

It is possible that onAsyncCallback also runs for such an answer and stops the indicator, since it calls onRefreshComplete for whatever reaches it. I do not want onQueryCoupons to depend on that. A page with items already completes the pull inside onQueryCoupons, so completing it for every page there is consistent. Even if the indicator is covered elsewhere, the lost leaveMordMsg is not, because the early return is what discards it.

The second fault is in how offset moves. A refreshing page replaces the adapter's list, yet its size is added to the old offset. That only works if offset is 0 at the moment the answer arrives, not merely when the request goes out. Each resume sets offset to 0 and asks for the first page, so leaving the screen and coming back before the first answer can put two first-page requests in flight together.

Take pages of 10 for that case. The first answer sets the list to 10 coupons and offset to 10. The second replaces the list with the same 10 coupons, but offset becomes 20. The next pull-up asks from 20, and the coupons at positions 10 to 19 never appear. With the new lines offset is taken from the list after each change, so it reads 10 after the first answer and 10 after the second, and the next request continues where the list ends.

I considered simply assigning coupons.size() on a refresh and keeping the addition for further pages. That fixes the repeated first page but not a late further page. If 10 coupons are loaded, a further page is pending and the user returns to the screen, offset goes back to 0 while the list still holds 10. When 10 more arrive, addition gives 10 for a list of 20. Reading the size of couponAdapter.getCoupons() gives 20, and the refreshing page then brings both back to its own size.

That reading relies on the adapter holding the list it is given, and the existing append already relies on the same thing, since it calls addAll on getCoupons. So I add no new assumption about the adapter. I leave offset alone when a further page is empty: the list has not changed, and if a first page has just been requested, offset should keep its 0 until that page is answered.

An empty refreshing page needs more than the empty view. Today the adapter keeps whatever it held before, hidden behind child 1, and offset keeps its value too. If a late further page then turns up, child 0 comes back with the old coupons in front of the new ones. I give the adapter a fresh empty list in that case. A null answer is treated the same way, as the present condition already does, and a new ArrayList rather than null means a later addAll still has something to append to.

Clearing offset brings the failure view into the picture. onAsyncCallback shows child 3 whenever offset is 0, and after an empty first page offset is legitimately 0. So a callback that arrives after the empty answer swaps the empty view for the failure view, telling a user without coupons that loading went wrong. The superclass call at the top of onAsyncCallback probably delivers the query result itself, in which case this would happen on every empty first load; that still has to be checked, but the condition is too weak either way.

Offset alone cannot separate "nothing loaded yet" from "loaded, and there is nothing". I therefore remember whether the latest first-page request has been answered, and require that it has not before showing child 3. For an empty first page the present lines go from child 1 to child 3 on the next callback; the new ones stay on child 1. For a first page that fails, no answer is recorded, offset is 0, and child 3 still appears as it does now.

The place to forget the previous answer is loadCoupons, when the requested offset is 0. I prefer that to resetting beside each assignment of offset, because CouponRefreshListener also calls loadCoupons with the activity's offset and would otherwise need to know about the new state. It probably sets offset to 0 itself for a pull-down, which is worth checking. The signature stays as it is, and a request for a further page leaves the remembered answer untouched.

I keep the offset check in onAsyncCallback next to the new one instead of replacing it. If a late further page has put coupons on the screen while the first page is still pending, offset is above 0 and the list stays visible when that first page fails, which is today's behaviour. One small difference is that the last-updated label now also moves on an empty refresh, since the early return no longer stands in front of it. That seems right to me, because the list really was refreshed then.

The order of work inside onQueryCoupons stays close to what it is: the pull completes before the label and the pull mode are set. The flipper still goes to child 0 for any page with items and to child 1 only for an empty refreshing one, so an empty further page never hides coupons already on screen. The comments that describe offset as advancing by the items received, and child 3 as depending on offset alone, have to change with the behaviour.

A test should drive the two callbacks directly. Two refreshing pages of 10 should leave offset at 10, and a following page of 10 should take it to 20. An empty further page with leaveMordMsg true should complete the pull, keep offset and show the footer. An empty or null refreshing page should leave an empty adapter, offset 0 and child 1, and child 1 should survive a callback afterwards. Finally, a callback with no answer since loadCoupons(0) should still show child 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that pages by offset. Each resume, and each
  * tap on the failure view, resets offset to 0 and asks UserSession.queryFeedsPage for that page.
- * onQueryCoupons either replaces or appends to the adapter's list, advances offset by the number
- * of items received and sets the pull mode and the "no more" footer. The flipper shows child 0
+ * onQueryCoupons either replaces or appends to the adapter's list, sets offset to the size of that
+ * list and sets the pull mode and the "no more" footer. An empty page ends the pull and sets the
+ * footer as well, and an empty refreshing page also clears the list. The flipper shows child 0
  * when items arrive and child 1 for an empty refreshing result. Child 2 shows while the first page
- * loads, and onAsyncCallback shows child 3 while offset is still 0.
+ * loads, and onAsyncCallback shows child 3 while offset is 0 and the first page is unanswered.
  */
 package com.tencent.PmdCampus.view.pay;
 
@@ -26,6 +27,7 @@
 import com.tencent.igame.widget.pulltorefresh.PullToRefreshListView;
 import com.tencent.uaf.async.AsyncResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListActivity extends AsyncActivity implements
@@ -41,9 +43,17 @@
 
 	/**
 	 * Count of coupons loaded so far, which is also the offset sent with the next page request. It
-	 * is package-private, so classes in this package can reach it.
+	 * goes back to 0 when the first page is requested again, and follows the size of the adapter's
+	 * list whenever a page changes that list. It is package-private, so classes in this package can
+	 * reach it.
 	 */
 	int offset;
+
+	/**
+	 * True once the latest request for the first page has been answered, even with no coupons. An
+	 * offset of 0 alone cannot tell an empty answer from a missing one.
+	 */
+	private boolean firstPageAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,26 +158,30 @@
 	}
 
 	/**
-	 * The parameter shadows the field; it is the field that onQueryCoupons advances.
+	 * The parameter shadows the field; it is the field that onQueryCoupons updates. Asking for
+	 * offset 0 starts over, so the answer to an earlier first page no longer counts.
 	 */
 	final void loadCoupons(int offset) {
+		if (offset == 0) {
+			firstPageAnswered = false;
+		}
 		UserSession.queryFeedsPage(this, this, offset);
 	}
 
 	@Override
 	public void onQueryCoupons(List coupons, boolean refreash, boolean leaveMordMsg) {
 		super.onQueryCoupons(coupons, refreash, leaveMordMsg);
-		// A null or empty page changes only the flipper, and only when refreash is true. The early
-		// return skips onRefreshComplete and the adapter, offset and footer updates.
-		if (coupons != null && coupons.size() > 0) {
+		// Every answer ends the pull, including one without items.
+		listView.onRefreshComplete();
+
+		// A null page counts as an empty one. An empty further page leaves the flipper alone, so
+		// the coupons already loaded stay on screen.
+		boolean hasCoupons = coupons != null && coupons.size() > 0;
+		if (hasCoupons) {
 			flipper.setDisplayedChild(0);
-		} else {
-			if (refreash) {
-				flipper.setDisplayedChild(1);
-			}
-			return;
-		}
-		listView.onRefreshComplete();
+		} else if (refreash) {
+			flipper.setDisplayedChild(1);
+		}
 
 		if (refreash) {
 			String label = DateUtils.formatDateTime(getApplicationContext(),
@@ -179,19 +193,19 @@
 					label);
 		}
 
-		// This check is always true here, because the empty case returned above. For example,
-		// offset 20 plus a page of 10 gives 30 for the next request. A refreshing page replaces
-		// the list but still adds its size, so offset stays correct only if it was set to 0 before
-		// that request.
-		if (coupons.size() > 0) {
-			if (refreash) {
-				couponAdapter.setCoupons(coupons);
-			} else {
-				// This appends to the adapter's own list in place, and notifyDataSetChanged below
-				// redraws it.
-				couponAdapter.getCoupons().addAll(coupons);
-			}
-			offset = offset + coupons.size();
+		// offset is read back from the list instead of being added up. Two refreshing pages of 10
+		// in a row therefore give 10 for the next request, and a further page of 10 gives 20.
+		if (refreash) {
+			firstPageAnswered = true;
+			// An empty first page clears the list, so that no old coupons stay behind child 1. The
+			// new list is never null, because a further page may still be appended to it.
+			couponAdapter.setCoupons(hasCoupons ? coupons : new ArrayList());
+			offset = couponAdapter.getCoupons().size();
+		} else if (hasCoupons) {
+			// This appends to the adapter's own list in place, and notifyDataSetChanged below
+			// redraws it.
+			couponAdapter.getCoupons().addAll(coupons);
+			offset = couponAdapter.getCoupons().size();
 		}
 
 		// leaveMordMsg true turns off pull-up and shows the footer text. false re-enables both
@@ -237,9 +251,10 @@
 	public void onAsyncCallback(int requestId, AsyncResult result) {
 		super.onAsyncCallback(requestId, result);
 		// Every callback that reaches here stops the refresh indicator. Child 3 is shown only
-		// while offset is 0, so once items have loaded the list stays visible.
+		// while offset is 0 and the first page is unanswered. Once items have loaded the list
+		// stays visible, and after an empty first page child 1 does.
 		listView.onRefreshComplete();
-		if (offset == 0) {
+		if (offset == 0 && !firstPageAnswered) {
 			flipper.setDisplayedChild(3);
 		}
 	}
